Signing works on one message at a time. An application that has several messages to sign with the same certificate must call the signer repeatedly, prepare a large enough output buffer for each message itself, and have the certificate examined again every time.

We want to hand over a group of messages with one certificate and key and get back, for each message, either the signed bytes at their exact length or its own error code. One bad message must not spoil the others. A certificate that is unusable should fail the whole group with no signing attempted. Single-message signing must behave exactly as it does now.

The present sign method does three jobs in one body. It rejects a missing certificate or key with -8002, it works out the digest mode by calling detectSignatureType inside the argument list of CmsSignAll, and it turns whatever happens into a small set of codes: -8008 for an exception and -8351 for a negative result. Anything else comes back unchanged, and callers treat it as a size: one caller in the program assigns the return of sign directly to a size variable after passing its own out array.

That shape is fine for one message but awkward for several. Because detection sits inside the call, every message repeats the parse of a certificate that has not changed. Because the output array belongs to the caller, every caller has to guess how large a signed message becomes and then trim the array to the returned size. A caller who wants to sign five messages writes the same loop, the same guess and the same trimming each time.

So I want an operation that takes an array of plaintexts with one certificate and one key. It detects the mode once, owns the buffers, and returns one outcome per plaintext in the order given. I call it signBatch, and its outcome is a small nested class, BatchResult, that holds the signed arrays next to an int code for each.

The main design question is how to report failure. Throwing a KswException from the whole operation would be short, but it would discard the messages already signed and say nothing about which one went wrong. Returning a plain byte[][] with null holes would show the position but lose the code. Keeping both arrays answers both questions: getCode gives the signed length or the negative code, and getSigned gives the bytes, or throws a KswException carrying that message's code if there are none.

Failures then fall into two groups. A problem with the certificate or key is common to every message, so trying each one is pointless. I settle the signer first: the starting value is -8002, detection overwrites it when both inputs are present, and an exception from detection makes it -8008. If the value is negative at the end, every code is filled with it and the method returns before any signing. This works because the modes are positive and the error codes are negative.

One difference from sign deserves a plain statement. When detection returns -8141, sign passes that number on to CmsSignAll as the mode, and the caller gets whatever comes of it. The batch does not do that; it reports -8141 for every message. I leave sign alone here, because a caller may depend on today's result and the aim is a new operation, not a changed one. For a new operation the more exact code is the better answer.

The second group is failure of a single message. The loop writes that message's code and carries on. To share the mapping of results with sign, I move the CmsSignAll call with its catch and its negative check into a private method, signWithType, which receives the mode as an argument. The alternative is to have the batch call sign in a loop, but that would bring back the repeated parsing and the forwarding of -8141, the two things I want the batch to avoid.

After this, sign is the signer check followed by signWithType with the detected mode. It keeps its own try, because detection now runs outside the one in signWithType and may throw something other than KswException. There is one shift in order: with a null plaintext the old line fails on plaintext.length before detection starts, while the new one runs detection first and fails afterwards. Either way the caller receives -8008.

Buffer size needs care. A signed message probably carries the plaintext and the signer certificate along with the signature and some structure around them, so I size each buffer as the plaintext length plus the certificate length plus maxBufferSize. That field is already 6144 and the present signing code does not read it, and it should be ample for a signature and its wrapping. Using a flat 6144 for the whole buffer would fail for long messages. If the estimate were ever too small, an exception on writing past the array would become -8008 for that message only.

Take a certificate of 1200 bytes and three plaintexts: 1000 bytes, null, and 200 bytes. Today the caller makes three calls to sign with three arrays of its own, and the middle one returns -8008 because plaintext.length throws. With the batch, the first buffer is 8344 bytes and the last is 7544. If the first signing returns 3000, getCode(0) is 3000 and getSigned(0) is an array of exactly 3000 bytes. getCode(1) is -8008, getSigned(1) throws with that code, and the third message is still signed.

The null message needs its own branch. The buffer size is computed from plaintext.length outside signWithType, so without a check the null would throw out of the loop and lose the whole group. Giving it ERR_SIGN_EXCEPTION keeps the code that sign gives for the same input, so callers have one table of codes to learn.

Now take a certificate for which the parse throws KswException. detectSignatureType returns -8141 from its catch. Today sign hands that to CmsSignAll, and the caller sees -8351 if the result is negative. In the batch every getCode is -8141 and CmsSignAll is never reached. If the key is null instead, both ways give -8002, once for the single call and once per message for the group. An empty group simply gives an empty result.

Since the batch and detection now have to agree on what -8141 means, I name the four codes as private constants and use them in sign and detectSignatureType too. The numbers do not change, so nobody outside can tell. For trimming, Arrays.copyOf does the job and Arrays.fill spreads a signer failure, which takes one import from the standard library.

Tests should pin down both sides. For sign: null certificate gives -8002, null plaintext gives -8008, and a successful call returns the same size and bytes as before. For the batch: order is kept, each signed array is as long as its code says, a null in the middle affects only its own entry, getSigned on a failed entry throws, and an unparseable certificate yields -8141 throughout. A message longer than 6144 bytes is worth including, because it checks that the buffer grows with the input. Comparing a batch entry with a sign call is only safe if the signature is deterministic, which still has to be checked for each mode.

@@ -3,7 +3,9 @@
  * certificate-driven signing on top. sign checks its inputs and picks the digest mode from the
  * signer certificate through detectSignatureType. That method parses the certificate with
  * SignedCertificate and reads CertificateParser's fields. sign then maps CmsSignAll's result to
- * fixed error codes. extractPrivateKeyInfo copies a result out of a fixed-size buffer, using the
+ * fixed error codes. signBatch signs several plaintexts with one certificate, detecting the digest
+ * mode once and keeping a separate result for each plaintext.
+ * extractPrivateKeyInfo copies a result out of a fixed-size buffer, using the
  * length returned by GetEncryptedPrivateKeyInfoByOid.
  */
 package com.dalleria.crypto;
@@ -13,6 +15,8 @@
 import app.asn1.SignedCertificate;
 
 import com.dalleria.keystore.KswException;
+
+import java.util.Arrays;
 
 public class KSNative 
 {
@@ -36,7 +40,47 @@
 	 * Capacity of the buffer that extractPrivateKeyInfo hands to GetEncryptedPrivateKeyInfoByOid.
 	 */
 	private final int outputBufferSize = 2048;
+	/**
+	 * Room that signBatch leaves in each output buffer beyond the plaintext and the certificate.
+	 */
 	private final int maxBufferSize = 6144;
+	
+	private static final int ERR_NO_SIGNER = -8002;
+	private static final int ERR_SIGN_EXCEPTION = -8008;
+	private static final int ERR_SIGN_TYPE = -8141;
+	private static final int ERR_SIGN_FAILED = -8351;
+	
+	/**
+	 * Outcome of signBatch, with one entry per plaintext in the order they were passed.
+	 */
+	public static final class BatchResult 
+	{
+		private final byte[][] signed;
+		private final int[] codes;
+		
+		private BatchResult(int count) 
+		{
+			signed = new byte[count][];
+			codes = new int[count];
+		}
+		
+		/**
+		 * The length of the signed message, or a negative error code if it was not signed.
+		 */
+		public int getCode(int index) { return codes[index]; }
+		
+		/**
+		 * The signed message at its exact length. An entry that was not signed becomes a
+		 * KswException carrying its code.
+		 */
+		public byte[] getSigned(int index) throws KswException 
+		{
+			if (codes[index] < 0)
+				throw new KswException(codes[index]);
+			
+			return signed[index];
+		}
+	}
 	
 	private KSNative() {}
 	
@@ -77,20 +121,73 @@
 	 */
 	public int sign(byte[] attached, byte[] plaintext, byte[] certificatebytes, byte[] privatekeybytes) 
 	{
+		if (certificatebytes == null || privatekeybytes == null)
+			return ERR_NO_SIGNER;
+		
+		try {
+			return signWithType(attached, plaintext, certificatebytes, privatekeybytes, detectSignatureType(certificatebytes));
+		} catch (Exception e) {
+			return ERR_SIGN_EXCEPTION;
+		}
+	}
+	
+	/**
+	 * Signs every plaintext with the same certificate and key. A missing certificate or key, or a
+	 * certificate whose signature type cannot be determined, gives every entry the same code and
+	 * nothing is signed. Otherwise a plaintext that fails gets its own code, as sign would return
+	 * it, and the remaining ones are still signed.
+	 */
+	public BatchResult signBatch(byte[][] plaintexts, byte[] certificatebytes, byte[] privatekeybytes) 
+	{
+		BatchResult batch = new BatchResult(plaintexts.length);
+		int signType = ERR_NO_SIGNER;
+		
+		if (certificatebytes != null && privatekeybytes != null) {
+			try {
+				signType = detectSignatureType(certificatebytes);
+			} catch (Exception e) {
+				signType = ERR_SIGN_EXCEPTION;
+			}
+		}
+		
+		if (signType < 0) {
+			Arrays.fill(batch.codes, signType);
+			return batch;
+		}
+		
+		for (int i = 0; i < plaintexts.length; i++) {
+			byte[] plaintext = plaintexts[i];
+			if (plaintext == null) {
+				batch.codes[i] = ERR_SIGN_EXCEPTION;
+				continue;
+			}
+			
+			byte[] outBuffer = new byte[plaintext.length + certificatebytes.length + maxBufferSize];
+			int size = signWithType(outBuffer, plaintext, certificatebytes, privatekeybytes, signType);
+			
+			batch.codes[i] = size;
+			if (size >= 0)
+				batch.signed[i] = Arrays.copyOf(outBuffer, size);
+		}
+		
+		return batch;
+	}
+	
+	/**
+	 * One CmsSignAll call with signType as dwMD, its outcome mapped to the codes sign documents.
+	 */
+	private int signWithType(byte[] out, byte[] plaintext, byte[] certificatebytes, byte[] privatekeybytes, int signType) 
+	{
 		int result;
 		
-		if (certificatebytes == null || privatekeybytes == null)
-			return -8002;
-		
-		
 		try {
-			result = CmsSignAll(attached, plaintext, plaintext.length, certificatebytes, certificatebytes.length, privatekeybytes, privatekeybytes.length, null, 0, null, 0, detectSignatureType(certificatebytes), false, null, 0);
+			result = CmsSignAll(out, plaintext, plaintext.length, certificatebytes, certificatebytes.length, privatekeybytes, privatekeybytes.length, null, 0, null, 0, signType, false, null, 0);
 		} catch (Exception e) {
-			return -8008;
+			return ERR_SIGN_EXCEPTION;
 		}
 		
 		if(result < 0){
-			result = -8351;
+			result = ERR_SIGN_FAILED;
 		} 
 		
 		return result;
@@ -125,7 +222,7 @@
 	public int detectSignatureType(byte[] signCert){
 
 	    String rsa = "sha1RSA";
-	    int signType = -8141;
+	    int signType = ERR_SIGN_TYPE;
 	    byte[] keyOid = AsnOids.kisaOidAltD2;
 	    
 	    try {
@@ -149,7 +246,7 @@
 			}
 		} catch (KswException e) { 
 			//에러 발생시 -8141 리턴
-			return -8141;
+			return ERR_SIGN_TYPE;
 		}
 	    
     	return signType;
